When the trade number in an Alipay order body is the last field, or is missing or empty, payment breaks. The order is rejected, the error escapes the callback, or an empty number is used. Read it in any position and report unusable ones as an ordinary failure.

The pattern accepts a trade number only when `%22%2C%22` follows it, which is the encoded form of a closing quote, a comma and the next field's opening quote. If `out_trade_no` is the last field, its closing quote is followed by an encoded brace instead. The lookup then either finds nothing or runs on to a later `%22%2C%22` and captures unrelated text.

The failure path has its own problem. It throws a bare `Throwable`, while the surrounding handler is `catch (e: Exception)`. The comment promises code 10000, but the throwable passes the handler, so the callback never hears about it. An empty value is a third case: the lazy group matches it, and the `!!` in the status query rejects only null. An order with no usable number can therefore go through payment and then be queried with an empty string.

I end the match at the closing `%22` and treat both null and empty as a failure before payment starts. Requiring one character with `.+?` looks shorter, but on an empty value it would consume the closing quote and capture delimiters, so an explicit check is safer. For the failure I throw `IllegalStateException` with the same message. Catching `Throwable` instead would also swallow serious errors such as running out of memory. The null check lets the compiler treat `outTradeNo` as non-null, so the `!!` is no longer needed, and a short comment at the handler records why the thrown type matters.

With `out_trade_no%22%3A%22A1%22%7D`, the present code finds no match and throws past the handler; the new code yields `A1`. With `out_trade_no%22%3A%22%22%2C%22`, the present code yields an empty string and carries on; the new code throws `out_trade_no not find` into the handler. A value `A1` followed by another field gives `A1` both ways. Tests should pin down these three bodies, plus one without the field, and check that payment does not start when the number is unusable.

@@ -120,14 +120,13 @@
             }
         }
 
-        // The lazy group stops at the first percent-encoded delimiter after the value. If nothing
-        // matches, the Throwable below is raised and the catch reports it with code 10000.
-        val pattern = Pattern.compile("out_trade_no%22%3A%22(.*?)%22%2C%22")
+        // The value ends at its closing quote (%22), whether or not another field follows it.
+        // A missing or empty value raises an exception, which the catch reports with code 10000.
+        val pattern = Pattern.compile("out_trade_no%22%3A%22(.*?)%22")
         val matcher = pattern.matcher(aliPayOrderResp.body)
-        val outTradeNo = if (matcher.find()) {
-            matcher.group(1)
-        } else {
-            throw Throwable("out_trade_no not find")
+        val outTradeNo = if (matcher.find()) matcher.group(1) else null
+        if (outTradeNo.isNullOrEmpty()) {
+            throw IllegalStateException("out_trade_no not find")
         }
 
         val resultPair = withContext(Dispatchers.IO) {
@@ -148,7 +147,7 @@
         }
 
         val isPaid =
-            api.queryAlipayOrderStatus(user.packetId.toString(), outTradeNo!!)
+            api.queryAlipayOrderStatus(user.packetId.toString(), outTradeNo)
         if (isPaid) {
             // The amount is in hundredths and rounded, e.g. 9.9 * 100 gives 990.
             val payAmount = (price * 100).roundToInt()
@@ -163,6 +162,7 @@
         }
         callback(true, null, null)
     } catch (e: Exception) {
+        // A bare Throwable is not caught here, so failures raised above must be Exceptions.
         Timber.w(e, "alipay error")
         AhzyLib.addFailStatistics("alipay", e)
 
